Language matching between a track and the wanted language compares raw text. Slovak tagged slo counts as a close match for Slovenian sl, and est for es, while spa against es, EN-us against en-US and en_US against en-US count as no match at all. Tags that name the same language should get the top score whatever their letter case, separator, two- or three-letter code or superseded code, and an undetermined tag should be recognised in any case. Partial matches should need whole parts of the tag to agree, so viewers stop getting the wrong language or missing the right one.

getLanguageScore turns a format's language and a wanted language into a number: 4 for an exact match, 3 when one tag starts with the other, 2 when the parts before the first hyphen agree, and 0 otherwise, with 1 reserved for an undetermined format when the caller allows it. Whoever ranks tracks with this number probably takes the higher score, so a wrong score becomes a wrong audio or text track.

The cause of the trouble is that every step works on the characters as they arrive. The documentation of normalizeLanguage says it returns any tag other than null, empty or exactly und unchanged, with no case folding. The prefix test is then a plain startsWith in both directions, which knows nothing about where one part of a tag ends.

That prefix test gives false positives. With a wanted language of sl and a format language of slo, the strings are not equal, both are determined, and slo starts with sl, so the present result is 3. But slo is the older three-letter code for Slovak, and sl is Slovenian. The same thing happens with es against est, where a viewer asking for Spanish gets a 3 for Estonian. These are confident answers that happen to be wrong, which is worse than a 0.

It gives false negatives too. With es wanted and spa on the format, neither string starts with the other, and the parts before the hyphen are es and spa, so the result is 0 even though both mean Spanish. EN-us against en-US also gives 0, because EN and en differ as text, and so does en_US against en-US, because the split only looks for a hyphen. Containers and manifests commonly use different spellings, so I treat these as ordinary input rather than malformed input.

My approach is to bring both tags to one canonical form before comparing them: underscores become hyphens, letters become lower case, and the first subtag is replaced by its preferred two-letter code when it has one. After that the scoring can stay as small as it is today, with the same four levels and the same meaning for each.

Only replacing startsWith with a check that stops at a hyphen is tempting, and it would fix slo against sl. On its own, though, it would make things worse elsewhere: eng against en scores 3 today purely because eng happens to begin with en, and a boundary check would drop that to 0. The boundary and the code mapping have to come together, so I do both.

For the mapping I let the platform supply most of the data. Locale.getISOLanguages lists the language codes and getISO3Language gives the three-letter form of each, which covers spa, est, eng and the like without a long hand-kept list. What the platform call does not return is the second set of three-letter codes, such as ger, fre and slo, or tell me that iw, in, ji and jw are superseded by he, id, yi and jv. Those pairs are few and stable, so they go in a small table in the class.

Two details matter when the map is built. Some platforms list three-letter entries among the languages, so I skip anything that is not two letters. Some may list both iw and he, which share heb; I look up the two-letter code in the table first, so heb ends up at he whichever of the two comes last. getISO3Language may also throw MissingResourceException, and since this runs while the class loads, I catch it for the one language concerned rather than let it stop the class from loading.

I leave normalizeLanguage alone. It is public, its documentation promises the tag back unchanged, and other code may well use it for that. The canonical form gets its own private method, which folds first and then passes the result through normalizeLanguage. That order makes UND undetermined just like und, so such a format now scores 1 when undetermined languages are allowed and 0 otherwise, even with a determined language wanted.

With the new lines, slo becomes sk, which neither extends sl nor shares its first subtag, so the score is 0. est becomes et and scores 0 against es. spa becomes es and scores 4, as do EN-us and en_US against en-US. eng against en-US becomes en against en-us, and since en-us continues en after a hyphen, it scores 3 where today it scores 0.

One change deserves attention: eng against en moves from 3 to 4, so a track tagged eng now ties with one tagged en instead of ranking just below it. I think that is right, because the two tags say the same thing, and any other criterion should decide between them. The literal equality test at the top stays, which also keeps und against und at 4 as it is now.

The regular cases do not move. en-GB against en-US still shares only its first subtag and scores 2, en against en-US still scores 3, and an absent format language still scores 1 or 0 depending on the flag. I deliberately do not relate distinct languages, so no against nb stays at 0, and I do not infer scripts from regions.

Case folding uses Locale.ROOT, because on a device set to Turkish the default rules would turn the capital I of ID into a dotless letter and break the lookup. The map is filled once at class load and only read afterwards, so scoring from several threads is safe. While reworking the method I also drop the deviceInfo local, which is assigned and never read, and the Util import that serves it.

A test should pin the pairs above with their scores, in both argument orders, since the comparison of determined tags is meant to be symmetric. It should also cover iw against heb, ger against deu and zh-Hant-TW against zh-Hant, where the expected scores are 4, 4 and 3, and UND with allowUndetermined both true and false. Running one case under a Turkish default locale is worthwhile, because that mistake would not show up on most machines.

@@ -4,7 +4,8 @@
  * replaced by setParameters; updateSpatialization reads it. The static routines take a TrackInfo
  * and a TrackSelection array with one slot per renderer: the disable methods null out slots,
  * checkTrackGroups looks up overrides, and the select methods scan group and support tables to
- * build a TrackSelection.
+ * build a TrackSelection. getLanguageScore compares language tags in a canonical form, so that
+ * different spellings of one language match and unrelated codes with a common prefix do not.
  */
 package trackselection;
 
@@ -33,7 +34,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import media.AudioCapabilities;
 import media.Format;
@@ -45,9 +48,28 @@
 import player.PlayerHolder;
 
 import util.Log;
-import com.google.crypto.tink.Util;
 
 public final class DefaultTrackSelector {
+    /**
+     * Pairs of a language code and the two-letter code preferred over it. The first row holds
+     * superseded two-letter codes, the others the bibliographic three-letter codes, which
+     * Locale.getISO3Language never returns.
+     */
+    private static final String[][] replacedLanguageCodes = {
+        {"iw", "he"}, {"in", "id"}, {"ji", "yi"}, {"jw", "jv"},
+        {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"},
+        {"chi", "zh"}, {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"},
+        {"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
+        {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"}, {"per", "fa"},
+        {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+    };
+
+    /**
+     * Maps every known alternative language code to its preferred two-letter code. Filled once at
+     * class load and only read afterwards.
+     */
+    private static final Map<String, String> languageAliases = buildLanguageAliases();
+
     /**
      * The application context of the constructor argument, or null when that argument was null.
      */
@@ -179,33 +201,31 @@
     }
 
     /**
-     * Scores the match between format.language and the wanted language. An exact non-empty match
-     * scores 4. A normalized tag that starts with the other scores 3. Tags whose parts before the
-     * first hyphen agree score 2. Anything else scores 0, except for the undetermined case below.
+     * Scores the match between format.language and the wanted language. Identical non-empty tags
+     * and tags with the same canonical form score 4. A canonical tag that continues the other with
+     * further subtags scores 3. Tags that share only their primary subtag score 2. Anything else
+     * scores 0, except that an undetermined format scores 1 when allowUndetermined is set.
      */
     public static int getLanguageScore(Format format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
-        } else {
-            String normalized = normalizeLanguage(language);
-            String formatLanguage = normalizeLanguage(format.language);
-            if (formatLanguage != null && normalized != null) {
-                // Examples: en against en-US scores 3 through the prefix test, and en-GB against
-                // en-US fails that test but shares en and scores 2.
-                if (!formatLanguage.startsWith(normalized) && !normalized.startsWith(formatLanguage)) {
-                    String deviceInfo = Util.deviceInfo;
-                    if (formatLanguage.split("-", 2)[0].equals(normalized.split("-", 2)[0])) {
-                        return 2;
-                    }
-                } else {
-                    return 3;
-                }
-            } else if (allowUndetermined) {
-                return formatLanguage == null ? 1 : 0;
-            }
-
-            return 0;
-        }
+        }
+
+        String wanted = canonicalizeLanguage(language);
+        String formatLanguage = canonicalizeLanguage(format.language);
+        if (formatLanguage == null || wanted == null) {
+            return allowUndetermined && formatLanguage == null ? 1 : 0;
+        }
+
+        // Examples: spa against es scores 4, en against en-US scores 3, en-GB against en-US shares
+        // only en and scores 2, and slo (Slovak) against sl (Slovenian) scores 0.
+        if (formatLanguage.equals(wanted)) {
+            return 4;
+        }
+        if (extendsLanguage(formatLanguage, wanted) || extendsLanguage(wanted, formatLanguage)) {
+            return 3;
+        }
+        return primarySubtag(formatLanguage).equals(primarySubtag(wanted)) ? 2 : 0;
     }
 
     /**
@@ -225,6 +245,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the form of a tag that getLanguageScore compares: hyphens as separators, lower case,
+     * and the preferred two-letter code as primary subtag where one is known. Returns null for
+     * null, empty or und in any letter case. Example: GER_at gives de-at.
+     */
+    private static String canonicalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the folding independent of the device language.
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primarySubtag(tag);
+        String preferred = languageAliases.get(primary);
+        if (preferred != null) {
+            tag = preferred + tag.substring(primary.length());
+        }
+
+        return normalizeLanguage(tag);
+    }
+
+    /**
+     * Returns the part of a canonical tag before its first hyphen, or the whole tag without one.
+     */
+    private static String primarySubtag(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen == -1 ? tag : tag.substring(0, hyphen);
+    }
+
+    /**
+     * Tells whether tag continues base with at least one more subtag, as en-us does for en.
+     */
+    private static boolean extendsLanguage(String tag, String base) {
+        return tag.startsWith(base + "-");
     }
 
     /**
@@ -407,4 +463,31 @@
         defaultComparator = new ComparatorWrapper(comparator);
     }
 
+    /**
+     * Combines replacedLanguageCodes with the three-letter code of each two-letter language that
+     * the platform lists.
+     */
+    private static Map<String, String> buildLanguageAliases() {
+        HashMap<String, String> aliases = new HashMap<>();
+        for (String[] pair : replacedLanguageCodes) {
+            aliases.put(pair[0], pair[1]);
+        }
+
+        for (String code : Locale.getISOLanguages()) {
+            if (code.length() != 2) {
+                continue;
+            }
+            try {
+                String threeLetterCode = new Locale(code).getISO3Language();
+                // A superseded code such as iw shares heb with he, so map to the preferred one.
+                String preferred = aliases.get(code);
+                aliases.put(threeLetterCode, preferred != null ? preferred : code);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language, so there is nothing to map.
+            }
+        }
+
+        return aliases;
+    }
+
 }
